When the item_bet_group_header layout lacks more than one of its four required views, the exception thrown while building the binding names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is missing, in the existing order of title, collapse icon, favorite icon and indicator, separated by commas. It should still be a NullPointerException. When exactly one view is missing, the message must read as it does today, and a complete layout must give the same binding.

The present code looks up the four views in nested ifs. `missingId` starts as `R.id.header_title` and is reassigned before each later lookup, and the next lookup happens only inside the branch where the previous view was non-null. When a lookup returns null, control falls through to the throw, and `missingId` holds the one id that stopped the chain. That id is correct but incomplete: the later views were never looked up, so the code has no knowledge of them.

Take a layout in which the title and the indicator exist but both icons are absent. Today the title is found, the collapse icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `header_collapse_icon`. Nothing hints at `header_favorite_icon_view`. With all four lookups performed, the list holds both icon ids, and the same prefix is followed by the two resource names joined with a comma and a space. If only the favorite icon is absent, the list holds one id, and the text is identical to what the present lines produce.

So the lookups have to become independent of each other. I want each one to run unconditionally and record its id when it finds nothing. A small private generic function, `findRequired`, does that: it calls `c_2.C` as the code does now, adds the id to a list when the result is null, and returns the nullable view. Its type parameter is bounded by `View`, which needs an import. Each call still names the concrete type, `NorriviaTextView`, `ImageView` or `TextView`, so the values passed to the binding keep their types.

The other route would be to keep the nested chain and, just before throwing, scan a separate array of the four ids again. That leaves the successful path untouched, but every id is then written twice, and a fifth required view added to the chain and forgotten in the array would produce a message that names nothing. Recording the id in the same call that performs the lookup avoids that mismatch. It also makes the nesting unnecessary, because a single condition over the four values is enough.

I still need that condition to test each value against null, rather than ask whether `missingIds` is empty. The compiler cannot derive from an empty list that `headerTitle` and the others are non-null, whereas explicit null checks give the smart casts that the `ItemBetGroupHeaderBinding` constructor probably needs. The two tests agree by construction, since an id is recorded exactly when its view is null. Falling past the condition therefore means that the list has at least one entry, and the message always names something.

For a complete layout, the same four lookups run in the same order and the same arguments reach the binding, including the cast of `root` to `LinearLayout`. `BetGroupHeaderViewHolder` passes this object to `parent.inflateWith`, so the signature of `invoke` has to stay as it is. I also leave the attach step where it is, before the lookups. The prefix keeps its singular wording even for several names, so that the text for a single missing view does not change. The header comment and the example above the throw both describe a chain that stops at the first failure, so both need rewriting.

A test can pass a stubbed `LayoutInflater` that returns a hand-built `LinearLayout`, which probably needs Robolectric or a device for the resource names. It should pin down four cases: a complete root gives a binding holding those views; one missing view gives today's exact message; two missing views that are not neighbours, such as the title and the indicator, are both named in lookup order; and an empty root names all four. The third case matters most, because it shows that a lookup still runs after an earlier one has failed.

@@ -1,13 +1,13 @@
 /*
  * Builds an ItemBetGroupHeaderBinding from the item_bet_group_header layout. It checks for four
  * required views in a fixed order: title, collapse icon, favorite icon, then the
- * super_advantage_indicator text. Each lookup runs only if the previous one found a view.
- * missingId is advanced just before each lookup, so when the chain stops it holds the id that
- * failed, and the thrown message names that resource.
+ * super_advantage_indicator text. Every lookup runs, whatever the earlier ones found, and the
+ * thrown message names each resource whose view is missing, in that same order.
  */
 package app.mapping
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +26,10 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrivia/offer/feature/databinding/ItemBetGroupHeaderBinding;",
     0
 ), Function3<LayoutInflater, ViewGroup?, Boolean, ItemBetGroupHeaderBinding> {
+    // Looks up one required view and, if it is missing, records its id in missingIds
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? =
+        c_2.C<T>(root, id).also { if (it == null) missingIds.add(id) }
+
     override fun invoke(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ItemBetGroupHeaderBinding {
         // With attachToRoot false, the returned view is the layout root, which the binding casts
         // to LinearLayout. The view is added to the container afterwards, so the container must be
@@ -33,32 +37,26 @@
         val root = layoutInflater.inflate(R.layout.item_bet_group_header, container, false)
         if (attachToRoot) container!!.addView(root)
 
-        // Id of the first required view that turns out to be missing
-        var missingId = R.id.header_title
-        val headerTitle = c_2.C<NorriviaTextView>(root, R.id.header_title)
-        if (headerTitle != null) {
-            missingId = R.id.header_collapse_icon
-            val headerCollapseIcon = c_2.C<ImageView>(root, R.id.header_collapse_icon)
-            if (headerCollapseIcon != null) {
-                missingId = R.id.header_favorite_icon_view
-                val headerFavoriteIconView = c_2.C<ImageView>(root, R.id.header_favorite_icon_view)
-                if (headerFavoriteIconView != null) {
-                    missingId = R.id.super_advantage_indicator
-                    val beltaTixIndicator = c_2.C<TextView>(root, R.id.super_advantage_indicator)
-                    if (beltaTixIndicator != null) {
-                        return ItemBetGroupHeaderBinding(
-                            root as LinearLayout,
-                            headerTitle,
-                            headerCollapseIcon,
-                            headerFavoriteIconView,
-                            beltaTixIndicator
-                        )
-                    }
-                }
-            }
+        // Ids of all required views that turn out to be missing, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val headerTitle = findRequired<NorriviaTextView>(root, R.id.header_title, missingIds)
+        val headerCollapseIcon = findRequired<ImageView>(root, R.id.header_collapse_icon, missingIds)
+        val headerFavoriteIconView = findRequired<ImageView>(root, R.id.header_favorite_icon_view, missingIds)
+        val beltaTixIndicator = findRequired<TextView>(root, R.id.super_advantage_indicator, missingIds)
+        if (headerTitle != null && headerCollapseIcon != null &&
+            headerFavoriteIconView != null && beltaTixIndicator != null) {
+            return ItemBetGroupHeaderBinding(
+                root as LinearLayout,
+                headerTitle,
+                headerCollapseIcon,
+                headerFavoriteIconView,
+                beltaTixIndicator
+            )
         }
-        // Example: the title and collapse icon are found but the favorite icon lookup returns
-        // null. missingId is then header_favorite_icon_view, and the exception names it.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // Example: the title and indicator are found but both icon lookups return null.
+        // missingIds then holds the two icon ids, and the exception names both.
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingIds.joinToString { root.resources.getResourceName(it) })
+        )
     }
 }
